A friend object has no single answer to whether the relationship runs both ways. Code that needs it has to combine the follow and friend checks by hand, as the chat theme check does today, and each such place can get the rule slightly wrong. We want to ask the friend directly, both for "each follows the other" and for the wider "mutual follow or friend". The answer must also hold for a friend passed between components: today such a copy arrives with no intimacy at all, so every relationship check on it says no. JSON written from a friend should gain no extra keys.

Friend answers relationship questions one flag at a time. isIntimacyFriend masks mIntimacy with INTIMACY_FRIEND and compares with zero, and getIntimacy hands out the raw number, but nothing states what counts as a two-way relationship. The theme checker spells it out itself: be-followed and followed together, or friend. That is a rule about the intimacy bits, so it belongs next to them, and I take the same rule so that the checker could switch over later without a different result.

There are two questions here, and I keep them apart. One is whether each side follows the other, which needs both follow bits. The other is whether the relationship is mutual in any form, which the friend bit alone also satisfies. An intimacy of 4 separates them: only the friend bit is set, so isIntimacyMutualFollow says false while isIntimacyMutual says true. With a single method, a reader would have to guess which of the two it means.

I build both answers from the existing checks and do not introduce a combined mask. A mask holding both follow bits invites the same "not equal to zero" test that isIntimacyFriend uses, and that test would pass when only one of the two bits is set. Joining isIntimacyFollowed and isIntimacyBeFollowed with a logical and cannot go wrong in that way, and it leaves the meaning of each single bit in one place.

The new methods alone would give a wrong answer on a parcelled copy. writeToParcel sends the user id, group id, remark and two sequencers, and its own comment admits that the rebuilt object has a zero mIntimacy. Take a friend with intimacy 3. On the original, isIntimacyFriend is false and getIntimacy returns 3. After a trip through the parcel under the present lines, getIntimacy returns 0, and a mutual check would turn from true to false for the same person. With the intimacy carried along, the copy holds 3 and both new methods return true on either side. A friend with intimacy 4 gains as well: isIntimacyFriend on its copy is false today and becomes true.

The parcel is positional, so the int goes last in writeToParcel and is read last in createFromParcel, after the simple sequencer. Appending it leaves the order of the five existing values alone. Reader and writer live in the same class and change together, and a parcel is not meant for long-term storage, so I see no need for a version marker. If some component does keep marshalled bytes across an app upgrade, that still has to be checked, but it would be a misuse of parcels already.

I leave mConvId and nameSimpleSequencer out of the parcel. They have no bearing on the relationship, and carrying them would be a separate decision about what a copy should know. The comment in writeToParcel has to follow, though, because it counts the fields and lists the intimacy among the losses; it now says six and names only the two values that are still null.

Jackson needs some care. A public boolean method starting with "is" is normally picked up as a property, so serialising a friend would probably start to emit two derived keys that a server never asked for. The names should still match the existing isIntimacy family, so I keep the prefix and mark both methods with JsonIgnore, which comes from the annotation package this class already imports from. The ignored names belong to the derived properties only, so the intimacy value itself should be mapped as before.

A test should pin the truth table: 0, 1 and 2 are false for both methods, 3 is true for both, and 4 is true only for isIntimacyMutual. A second test should write a friend with intimacy 3 to a parcel, rewind it, rebuild the friend through CREATOR, and check getIntimacy along with the five fields that travelled before, since a slip in the order would show up there. A third should serialise a friend and confirm that neither derived name appears in the JSON.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.orm.frame.annotation.Column;
@@ -168,6 +169,31 @@
         return (mIntimacy & INTIMACY_FRIEND) != 0;
     }
 
+    /**
+     * True only when each side follows the other, so both follow bits must be set. The friend bit
+     * does not count here: 3 is a mutual follow, while 1, 2 and 4 are not.
+     *
+     * Derived from mIntimacy, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isIntimacyMutualFollow () {
+        return isIntimacyFollowed() && isIntimacyBeFollowed();
+    }
+
+    /**
+     * True when the relationship runs both ways in any form, either as friends or as a mutual
+     * follow. For example, 3 and 4 are mutual, while 0, 1 and 2 are not.
+     *
+     * Derived from mIntimacy, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isIntimacyMutual () {
+        return isIntimacyFriend() || isIntimacyMutualFollow();
+    }
+
+    /**
+     * The raw bit set, for callers that store or compare the value as a whole.
+     */
     public int getIntimacy () {
         return mIntimacy;
     }
@@ -195,6 +221,7 @@
             friend.mRemarkName = source.readString();
             friend.mFullSequencer = source.readString();
             friend.mSimpleSequencer = source.readString();
+            friend.mIntimacy = source.readInt();
             return friend;
         }
 
@@ -210,13 +237,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only five fields travel, so a copy rebuilt by CREATOR has a null mConvId, a zero
-        // mIntimacy and a null nameSimpleSequencer.
+        // Only six fields travel, so a copy rebuilt by CREATOR has a null mConvId and a null
+        // nameSimpleSequencer. mIntimacy is among the six, so the isIntimacy checks give the same
+        // answers on the copy.
         dest.writeString(mUserId);
         dest.writeLong(mFriendGroupId);
         dest.writeString(mRemarkName);
         dest.writeString(mFullSequencer);
         dest.writeString(mSimpleSequencer);
+        dest.writeInt(mIntimacy);
     }
 
     @Override
